The pulse in this filter ignores what the user sets. Every rendered frame writes a hard-coded sequence (0.15, 0.08, 0.02 over 9 frames, then 0 for the rest of a 19-frame cycle) into the "strength" parameter. A strength from config or from the parameter graph is overwritten on the first frame, and the graph's strength value jumps every frame.

The strength the user sets should stay as set and be held between pulses. The pulse itself should be configurable from filter config through "pulse" (a comma-separated list of strengths), "pulseFrames" and "cycleFrames". When none of these are given, today's sequence and timing should stay exactly as they are.

Today renderOutputs builds a fresh `items` array of 0.15, 0.08 and 0.02 on every call. It steps `counter` and `counterI`, and for frames 1 to 9 of each cycle it looks up the "strength" parameter and calls `setValue` with the current item. For frames 10 to 19 it sets that parameter to 0, and at `counter >= 19` it wraps back to 0. The parameter's `setValue` probably feeds back into `applyParameter`, which calls `setStrength`, which overwrites `this.strength` and uploads the uniform. So the pulse and the user's setting fight over one value, and the pulse always wins because it runs every frame.

That makes the strength setting almost meaningless. The constructor accepts a positive "strength" from config and `defineParameters` exposes strength with a 0..0.5 range, but neither survives the first frame. Take a config with strength 0.3. The constructor sets 0.3, the first render writes 0.15, and from then on the value only ever moves through 0.15, 0.08, 0.02 and 0. The 0.3 is never seen again. A user moving the strength slider gets the same result within a frame, and the slider itself flickers because the pulse keeps rewriting the parameter.

The fix is to stop routing the pulse through the parameter and the `strength` field. I can upload the per-frame value straight to the uniform with `setFloatUniform(value, this.strengthLocation, this.glProgram)`, the same call `setStrength` already makes. Then `this.strength` and the parameter keep whatever the user set. That value becomes the level held during the rest part of the cycle, where the code now forces 0. The default `strength` is 0f, so a filter with no strength setting still rests at 0, exactly as today.

I considered keeping the parameter route and saving the user value in a separate "base strength" field. That would leave the graph's strength still jumping every frame and tie the pulse to how `setValue` and `applyParameter` happen to interact. Going straight to the uniform is simpler and doesn't depend on that interaction.

The second half is making the pulse shape configurable. The sequence, the 9 pulse frames and the 19-frame cycle are literals inside renderOutputs. I'll move them to fields: `pulseValues`, `pulseFrames` and `cycleFrames`, with defaults equal to today's literals. The constructor can then override them from the "pulse", "pulseFrames" and "cycleFrames" settings, in the same style as the strength and animation settings. This also stops renderOutputs from allocating an array on every frame.

The "pulse" setting is a comma-separated list. A small static helper splits it, trims each piece, skips empty pieces and parses the rest with `Float.parseFloat`. Each value is clamped to 0..0.5, the range `defineParameters` gives strength. A non-numeric entry throws NumberFormatException, as the other settings already do, so bad files fail the same way they do now. The clamp is written as "not at least 0 becomes 0, above 0.5 becomes 0.5", so a parsed NaN also ends up as 0. If no usable values remain, the default sequence stays.

"pulseFrames" and "cycleFrames" are parsed with `Integer.parseInt` after a trim, since that parser does not trim by itself. Only positive values are applied, matching the "value > 0" checks beside them. One case needs care: a cycle shorter than the pulse. The wrap at `counter >= cycleFrames` would then cut the pulse short every cycle, and the longer pulseFrames would never take effect. After both settings are read, I raise `cycleFrames` to `pulseFrames` if it is smaller, which gives a pulse with no rest frames. This check has to run after both keys are parsed, not inside either block. Otherwise, for example, a pulseFrames of 25 alone would keep the default cycle of 19.

The index logic must stay in bounds for any sequence length. Today `counterI` is reset whenever `counter % 3 == 0`, checked before the increment. I generalise that to `counter % pulseValues.length == 0`. At the read, `counterI` always equals the pre-increment counter modulo the length, so it lies in 0..length-1. The wrap sets `counter` back to 0, which is a multiple of any length, so every cycle starts at index 0. The separate "reset if counter == 0" block only re-zeroed values that the modulo check already resets, so it goes. `counter` and `counterI` stay public with the same names, in case something outside reads them.

With the defaults, the new loop gives the same frames as today. Frames 1 to 9 read 0.15, 0.08, 0.02 three times over. After frame 9 `counterI` is 3, and the next call sees `9 % 3 == 0` and resets it before any read. Frames 10 to 19 then use `this.strength`, which is 0 unless configured, and the wrap at 19 restarts the cycle.

A custom example: pulse "0.3, 0.1", pulseFrames 4, cycleFrames 6, strength 0.05. Frames 1 to 4 upload 0.3, 0.1, 0.3, 0.1 (the reset fires when the pre-increment counter is 0 and 2). Frames 5 and 6 upload 0.05, then the counter wraps. Under the current code the same config would still produce the fixed 9-of-19 sequence and rest at 0.

The comments that describe the old behaviour have to change with it. The file header says renderOutputs writes the next strength into the strength parameter; it will now say the value goes straight to the uniform, and that pulse settings come from config. The comment in `defineParameters` claims the 0..0.5 range covers every value the pulse writes. The pulse no longer writes that parameter, so it will instead say the range covers the held strength and that configured pulse values are clamped to match. I'll also note in `applyParameter` that strength now only carries the user's value. The old comment on `markDirty` says the strength changes each frame, which is no longer true during the rest frames. Marking dirty every frame is still right, because the value can change on any frame boundary, so only the wording changes.

Some things stay as they are. The `animation` field is still parsed and routed but does not affect the pulse; giving it a meaning is a separate decision. `currentTime` is still only passed to the superclass. A time-based pulse would be nicer, but its unit is not settled here, so the cycle stays frame-based. Before `onInitialized`, `strengthLocation` is 0, but `setStrength` already uploads with that location from the constructor, so `setFloatUniform` probably copes with it.

A test should check three things with default settings. The uploaded sequence over 19 frames must be exactly 0.15, 0.08, 0.02 three times, then ten zeros. A configured strength must be the rest value, with the strength parameter unchanged after rendering. With a custom pulse, frame counts and a cycle shorter than the pulse, the index must stay in bounds and the cycle must stretch to the pulse length. It should also check that an empty entry in "pulse" is skipped and that a value of 0.9 is clamped to 0.5.

@@ -2,9 +2,11 @@
  * Defines a GPU image filter that sends a strength float and a 2D offset to its shader program as
  * uniforms, and pulses the strength over a repeating frame cycle. Strength and animation can come
  * from config settings or from the parameter graph, where applyParameter routes each named
- * parameter to its setter. Each renderOutputs call advances the frame counters, writes the next
- * strength into the strength parameter, marks the filter dirty and renders. Uniform locations are
- * looked up in onInitialized, which then re-sends the stored strength and offset.
+ * parameter to its setter; the pulse values, pulse length and cycle length can come from config
+ * settings. Each renderOutputs call advances the frame counters, uploads the next pulse value, or
+ * the configured strength between pulses, straight to the strength uniform, marks the filter
+ * dirty and renders. Uniform locations are looked up in onInitialized, which then re-sends the
+ * stored strength and offset.
  */
 package app.filter.shader;
 
@@ -28,6 +30,17 @@
     public int offsetLocation;
 
     public float animation = 0f;
+
+    /**
+     * Strength values written in order during the pulse frames, the number of pulse frames at the
+     * start of each cycle and the length of the whole cycle in frames. Config settings may
+     * replace them.
+     */
+    public float[] pulseValues = new float[] {
+        0.15f,  0.08f, 0.02f,
+    };
+    public int pulseFrames = 9;
+    public int cycleFrames = 19;
 
 
     public OffsetPulseFilter(FilterConfig filterConfig) {
@@ -63,6 +76,39 @@
                     this.animation = value;
                 }
             }
+
+            if(filterConfig.settings.containsKey("pulse"))
+            {
+                // check and prevent bad files
+                float[] values = parsePulseValues(filterConfig.settings.get("pulse"));
+                if(values.length > 0) {
+                    this.pulseValues = values;
+                }
+            }
+
+            if(filterConfig.settings.containsKey("pulseFrames"))
+            {
+                // check and prevent bad files
+                int value = Integer.parseInt(filterConfig.settings.get("pulseFrames").trim());
+                if(value > 0) {
+                    this.pulseFrames = value;
+                }
+            }
+
+            if(filterConfig.settings.containsKey("cycleFrames"))
+            {
+                // check and prevent bad files
+                int value = Integer.parseInt(filterConfig.settings.get("cycleFrames").trim());
+                if(value > 0) {
+                    this.cycleFrames = value;
+                }
+            }
+
+            // A cycle shorter than the pulse would cut the pulse off, so it is stretched to the
+            // pulse length, which leaves no rest frames.
+            if(this.cycleFrames < this.pulseFrames) {
+                this.cycleFrames = this.pulseFrames;
+            }
         }
 
     }
@@ -72,7 +118,8 @@
     public FilterGraph defineParameters(FilterGraph root)
     {
         FilterGraph param = super.defineParameters(root);
-        // Strength is limited to 0..0.5 here, which covers every value the pulse sequence writes.
+        // Strength is limited to 0..0.5 here; it is the level held between pulses, and configured
+        // pulse values are clamped to the same range.
         param.addParameter("strength",  this.strength, 0, 0.5f);
         param.addParameter("offsetX",  this.offset.x, -1.0f, 1.0f);
         param.addParameter("offsetY",  this.offset.y, -1.0f, 1.0f);
@@ -86,6 +133,8 @@
         if(p == null) return;
 
         if(p.name.equalsIgnoreCase("strength")){
+            // The pulse writes the uniform directly, so this value is only the user's strength,
+            // held between pulses.
             this.setStrength(p.value);
 
         } else if(p.name.equalsIgnoreCase("offsetX")) {
@@ -109,47 +158,35 @@
     public void renderOutputs(long currentTime)
     {
 
-        // Strength values that repeat in order during the pulse frames.
-        float[] items = new float[] {
-            0.15f,  0.08f, 0.02f,
-        };
-
-        // reset
-        if(counter == 0) {
+        // Resetting the index whenever counter is a multiple of the sequence length (including at
+        // the start of every cycle) keeps counterI within the bounds of pulseValues.
+        if(counter % pulseValues.length == 0) {
             counterI=0;
-            counter=0;
-        }
-
-        // Resetting the index every third frame keeps counterI in 0..2, the bounds of items.
-        if(counter%3 == 0) {
-            counterI=0;
-        }
-
-        // pulse during the first 9 frames of each 19-frame cycle
-        if(++counter <= 9) {
-            // Traced from counter 0: frames 1 to 9 write 0.15, 0.08, 0.02 three times over, and
+        }
+
+        float value;
+        // pulse during the first pulseFrames frames of each cycleFrames-frame cycle
+        if(++counter <= pulseFrames) {
+            // With the defaults, frames 1 to 9 write 0.15, 0.08, 0.02 three times over, and
             // counterI reaches 3 only after frame 9, when the next call resets it before it is
             // read.
-            FilterParameter sp = this.getParameters().findParameter("strength");
-            if(sp != null){
-                sp.setValue(items[counterI]);
-            }
+            value = pulseValues[counterI];
             counterI++;
         } else {
-            // last sequence
-            FilterParameter sp = this.getParameters().findParameter("strength");
-            // Frames 10 to 19 hold the strength at zero.
-            if(sp != null){
-                sp.setValue(0.0f);
-            }
+            // The rest of the cycle holds the configured strength, zero by default.
+            value = this.strength;
         }
 
         // reset
-        if(counter >= 19) {
+        if(counter >= cycleFrames) {
             counter=0;
         }
 
-        // Marked dirty every frame because the strength changes each frame.
+        // The pulse goes straight to the uniform, so the strength parameter and this.strength
+        // keep the configured value instead of following every frame.
+        this.setFloatUniform(value, this.strengthLocation, this.glProgram);
+
+        // Marked dirty every frame because the uploaded strength can change on any frame.
         markDirty();
 
         super.renderOutputs(currentTime);
@@ -182,6 +219,35 @@
         this.setFloatUniform( strength, this.strengthLocation, this.glProgram);
     }
 
+    /**
+     * Reads a comma separated list of strengths. Empty entries are skipped and every value is
+     * clamped to 0..0.5, the range of the strength parameter; a non-numeric entry makes
+     * Float.parseFloat throw NumberFormatException, like the other settings.
+     */
+    private static float[] parsePulseValues(String text)
+    {
+        String[] parts = text.split(",");
+        float[] values = new float[parts.length];
+        int count = 0;
+        for(String part : parts) {
+            String trimmed = part.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            float value = Float.parseFloat(trimmed);
+            if(!(value >= 0f)) {
+                value = 0f;
+            }
+            if(value > 0.5f) {
+                value = 0.5f;
+            }
+            values[count++] = value;
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
 
 
 }
